When the role "1" user opens the random pick several times in a lesson, each draw ignores the earlier ones, so one member can be chosen twice while others are never called. Make the draw fair within a room: a member whose pick has been announced should not be drawn again until everyone in the current list has had a turn, and then a new round begins. Closing the popup before stopping the shuffle must not use up anyone's turn. A different room starts fresh, and nothing needs to survive an app restart.

For role "1" the constructor settles the winner before any shuffle runs: it takes `userList.get(new Random().nextInt(userList.size()))` and keeps that member's id in `resultUserId`. Every index is equally likely on every construction, and nothing about earlier draws enters the choice. That is fine for one draw, but for calling on people over a lesson it means repeats are common and some members may wait indefinitely.

With five members a to e, suppose the first draw gives c. Under the present line the next popup calls `nextInt(5)` again, so c comes back with a chance of one in five. Five draws in a row reach all five people only 120 times out of 3125, a little under four percent. Under the new code the second draw builds a candidate list of a, b, d and e, calls `nextInt(4)`, and cannot return c. After five announced draws each member has been picked exactly once. The sixth finds no candidates, clears the record and chooses among all five again.

The memory has to outlive one popup. The activities that use this class construct a new `RandomMemberPop` and then call `show`, so an instance field would be empty at every draw. I could ask the callers to hold the set and pass it in, but that changes a constructor that both `ClassModelActivity` and `MeetingModelActivity` call, for something that belongs to the draw itself. A private static set in this class keeps the signature as it is. It holds only id strings, so it retains no activity or view.

Static state needs a boundary, otherwise picks from one room would leak into the next. I keep the room id next to the set and compare it at each draw; when it differs, the set is cleared first. I go through `String.valueOf` because the lines I am touching do not tell me the declared type of `RoomUtil.roomId`, and that call accepts a string or a number alike. Leaving a room and re-entering the same one in the same process continues the round, which seems right for a lesson interrupted by a reconnect. Nothing is written to storage.

When a member counts as drawn matters as much as the filter. Recording in the constructor would be simplest, but a popup that is opened and closed again would then silently cost somebody a turn nobody saw. The stop step is where the pick becomes real: it sends the message carrying `resultUserId` and calls `classRecordUtils.addRandom`. So I add the id there, just before `addRandom`. If the popup is closed while still shuffling, that member remains a candidate next time.

The list can change between draws as people come and go. Filtering the current list handles that: someone who has left is simply not in it, and a newcomer is not in the set, so they are eligible at once. A new round starts when everyone in the current list has been drawn, even if an absent person has not. With a single member, the second draw finds no candidates, resets and picks that member again, so the popup keeps working. The first draw of a new round may land on the person who closed the previous one; I accept that, because everyone has had a turn by then. An empty list still ends in `nextInt(0)` and throws as it does today.

The shuffle animation is separate. `setRandomData` can still show any member, including those already drawn, and I leave it alone, since hiding them would give away who is left. Other roles never enter the drawing branch, so their popups neither read nor change the record, and the messages sent to the room keep their shape.

A test should pin down that five announced draws over five members give five distinct ids and that a sixth still returns a member. It should also check that a popup closed before the stop leaves its member eligible, that changing the room id resets the round, and that a one-member list can be drawn repeatedly. The static set makes test order matter, so each case should use its own room id.

@@ -39,13 +39,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.quanodor.signal.CGUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * description ：随机抽人
  */
 public class RandomMemberPop extends PopupWindow {
+
+    /**
+     * Ids whose pick was announced in the current round; static because each draw uses a new pop.
+     */
+    private static final Set<String> DRAWN_IDS = new HashSet<>();
+    /**
+     * The room that DRAWN_IDS belongs to; a draw in another room starts a new round.
+     */
+    private static String drawnRoomId;
 
     private ClassRecordUtils classRecordUtils;
     private Context context;
@@ -110,11 +122,11 @@
         tvName = contentView.findViewById(R.id.tv_random_name);
         tvBtn = contentView.findViewById(R.id.tv_btn_random);
 
-        // The winner is fixed here, before any shuffle, with a uniform index in 0..size-1; for
-        // example, with 5 members nextInt(5) yields 0 to 4.
+        // The winner is fixed here, before any shuffle, among the members who have not had a turn
+        // in this round.
         if (RoomUtil.role.equals("1")) {
             //随机上课点名时抽取
-            this.resultUserId = userList.get(new Random().nextInt(userList.size())).getStrUserId();
+            this.resultUserId = drawMember(userList);
 
         } else {
             // For any other role, the close icon and the button are hidden, so the pop changes
@@ -165,6 +177,30 @@
             mHandler.postDelayed(runnable, randomTime);
         };
         mHandler.postDelayed(runnable, randomTime);
+    }
+
+    /**
+     * Draws uniformly among the members not yet drawn in this round and returns the id. Once
+     * everyone in the list has been drawn, a new round starts with all of them.
+     */
+    private static String drawMember(List<CGUserInfo> members) {
+        String roomId = String.valueOf(RoomUtil.roomId);
+        if (!roomId.equals(drawnRoomId)) {
+            DRAWN_IDS.clear();
+            drawnRoomId = roomId;
+        }
+
+        List<CGUserInfo> candidates = new ArrayList<>();
+        for (CGUserInfo info : members) {
+            if (!DRAWN_IDS.contains(info.getStrUserId())) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            DRAWN_IDS.clear();
+            candidates.addAll(members);
+        }
+        return candidates.get(new Random().nextInt(candidates.size())).getStrUserId();
     }
 
     private void setRandomData() {
@@ -247,6 +283,9 @@
                         JSON.toJSONBytes(new RandomBean(resultUserId)),
                         EGSaveType.GSaveT_UnSave,
                         null);
+                // Only an announced pick uses up a turn, so closing the pop before this step
+                // leaves the member in the round.
+                DRAWN_IDS.add(resultUserId);
                 // Records the member found by the loop above, using the fields parsed from its
                 // ext-info JSON.
                 classRecordUtils.addRandom(userResult.getUserId(), userResult.getName(), userResult.getRole());
